The rating dialog builds its three analytics event names by hand, each repeating the same "rating_dlg_perform_" prefix in a separate logEvent call. Keep the logged names exactly as they are, but give the dialog one place that owns the prefix so a new or edited action cannot drift from the scheme.

The dialog logs three actions today: "rating_dlg_perform_show" in show(), "rating_dlg_perform_rate" at the start of the try in onRateClicked, and "rating_dlg_perform_cancel" at the start of onCancelClicked. Each site spells out the full string and repeats the Analytics.getInstance().logEvent call. The only part that differs is the action word. If someone adds a third button or renames an action, they have to copy the prefix again. A single typo there would quietly start a new event series, and nothing in the code would flag it.

I want one small private method on the dialog that takes the action word and logs the prefixed name. Each call site then names only its action. I considered a constant for the prefix with the three calls left inline. That still repeats the Analytics lookup and the concatenation at every site, so a method is the simpler way to keep them consistent. I am also not wrapping the click listeners in createContentView with a generic logging binder. The rate handler logs inside its try block and the cancel handler logs before dismissing, so each handler should keep its log where it is now.

What gets logged must not change, because analytics dashboards probably rely on these exact names. For example, show() logs "rating_dlg_perform_show" now, and after the change it logs "rating_dlg_perform_" + "show", which is the same string. A cancel click logs "rating_dlg_perform_cancel" before and after. Ordering stays the same too. The show event is still logged after super.show(), so the comment about logging even when the base class skipped showing remains true. The rate event is still the first statement inside the try. If Analytics throws there, the click is still caught and printed exactly as before.

A test should record the names passed to logEvent for show, rate and cancel and compare them to the three literal strings. The callers that construct the dialog with true or false and call show() are unaffected, since no public or protected signature changes.

@@ -35,7 +35,12 @@
         super.show();
         // Logged after super.show, even when the base skipped showing because the dialog was
         // already up or the activity was finishing.
-        Analytics.getInstance().logEvent("rating_dlg_perform_show");
+        logAction("show");
+    }
+
+    private void logAction(String action) {
+        // Every dialog event shares this prefix so the reported names stay consistent.
+        Analytics.getInstance().logEvent("rating_dlg_perform_" + action);
     }
 
     @Override
@@ -55,7 +60,7 @@
     private void onRateClicked(View v) {
         try {
 
-            Analytics.getInstance().logEvent("rating_dlg_perform_rate");
+            logAction("rate");
 
             // The steps run in order inside one try; if one throws, the later ones, including
             // markRated and dismiss, are skipped.
@@ -70,7 +75,7 @@
     }
 
     private void onCancelClicked(View v) {
-        Analytics.getInstance().logEvent("rating_dlg_perform_cancel");
+        logAction("cancel");
 
         dismiss();
 
